Any bump of the database version wipes the device's data. The upgrade path drops every table, including image records still waiting to upload, warehouse location records not yet sent and buffered GPS positions, then recreates them empty. Whatever the driver captured but had not synced is silently lost on app update. Opening the database with an older build (a downgrade) fails outright. A version change in either direction should rebuild the schema but keep existing rows and their ids. It should fall back to losing data only for a table whose rows genuinely cannot be carried over.

At the moment onUpgrade is five DROP TABLE statements followed by onCreate. The five drops cover loctiondao, cangku, imgupload, location_data_platform and bd_location_data_platform. The comment on DATABASE_VERSION states the consequence plainly: raising the number drops and recreates every table. That is only harmless if the tables are always empty when an update lands, and for this app they usually are not. imgupload holds rows inserted with status "0" that wait to be uploaded. cangku holds location records keyed by uid that are later updated or deleted once handled. The two Position tables buffer fixes that PositionService reads and deletes in batches. All of that is pending work, not cache.

Here is a concrete case. Say a device on version 14 has imgupload rows with ids 4 and 9, both status "0", and a few hundred rows in location_data_platform. After an update that sets the version to 15, SQLiteOpenHelper calls onUpgrade, everything is dropped, and getImgRecords returns null because the table is empty. The two photo sets never upload. With the new code, the same device comes up with ids 4 and 9 still present and the same uid, orderid, imgs and status values. A later updateImgRecord(4, ...) or deleteImgById(9) hits the row it always would have.

Downgrades are the second half of the same problem. The helper does not override onDowngrade, so SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION. openDatabase catches SQLException and retries with getReadableDatabase, but that probably fails the same way, so an older build cannot open the database at all. I want both directions to run one routine. onUpgrade and onDowngrade will both call a private migrate method, and the comments on DATABASE_VERSION and in openDatabase need to mention onDowngrade as well.

The schema itself does not change. The four tables keep exactly the columns they have now, so nothing a server or saved data relies on moves. What changes is how a version change reaches that schema.

For each of the four kept tables, migrate renames the old table out of the way with ALTER TABLE ... RENAME TO, using a fixed suffix. It then calls onCreate to build the current layout and copies rows across with a single insert ... select over the columns both tables share. Last, it drops the renamed table. I prefer this to hand-written ALTER TABLE ADD COLUMN steps per version. The file has no record of what earlier versions looked like, and a per-version ladder would have to be maintained forever. Copying the shared columns works from whatever layout happens to be on disk.

The set of shared columns comes from PRAGMA table_info on the old and new tables. The new table drives the order, and a column is kept if the old table also has it. Column names in this schema are all lower case and consistent, so an exact contains() match is enough. id is one of the shared columns, so rows keep their ids. That matters because deleteFromTable, updatePosition, updateImgRecord and deleteImgById all address rows by id, and callers may be holding ids they read just before the update.

There are a few edge cases. A kept table that does not exist in the old database at all gives an empty column list from PRAGMA table_info. It is not renamed, and onCreate simply creates it. Suppose an older layout lacked a column, for example a cangku table without gete_way. That column is left out of the copy and ends up null, so getLocationRecords returns those records with a null gateway, which it already tolerates because getString on a null column gives null. If the old and new tables share no column, nothing is copied. A leftover table with the suffix name from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide.

The autoincrement counter needs some thought. Renaming an autoincrement table carries its sqlite_sequence entry with it. The fresh table gets its own entry when rows are inserted with explicit ids, and SQLite moves that counter to at least the largest id inserted. So after the copy, new rows get ids above every surviving one. The counter may drop back to the largest surviving id rather than the old high-water mark, meaning ids of rows deleted before the update can be issued again. Those rows no longer exist anywhere in the database, so reuse is harmless here.

Failure handling matters because openDatabase turns a failing upgrade into a failing getReadableDatabase, which leaves the app with no database. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so any exception that escapes migrate rolls back the whole version change and leaves the old tables intact. I only catch SQLException around the insert ... select. A type clash or constraint problem there fails just that statement, and I log it with Log.w and still drop the renamed table. In that worst case the table ends up empty, which is exactly what happens today on every version change. In every other case the rows survive.

loctiondao is not one of the tables onCreate builds, so nothing reads it. It keeps its unconditional drop, now behind a named constant with a comment saying it is obsolete and its rows are not kept. I also give cangku and imgupload name constants and use them in onCreate, next to the existing Position table constants. The list of kept tables and the create statements then refer to the same names, and a fifth table added later only has to be listed once more. The SQL elsewhere in the outer class keeps its literals, since those names do not change.

Two comments become false and need mending. The class comment on DatabaseHelper says it owns the create and drop statements for all four tables, and the DATABASE_VERSION comment says a raise drops and recreates every table. Both will describe the rebuild that keeps rows instead. The file header gets a sentence saying that version changes keep the rows of all four tables. The openDatabase comment needs onDowngrade added to the list of callbacks that can run there.

Callers see no difference in normal operation. No public method changes signature or result, and the queries, inserts and deletes are untouched. The only observable change is on the first open after a version bump or rollback. Data that used to vanish is still there, and a downgrade opens instead of failing.

A test should create a database at a lower version and seed imgupload, cangku and both Position tables with known rows, including non-contiguous ids such as 4 and 9. It should then open through the helper at DATABASE_VERSION and assert that every row comes back with the same id and values. One case should seed a cangku table missing gete_way and expect that column to be null while the other columns survive. Another should open a database stamped with a higher version and check that onDowngrade keeps the rows instead of throwing. A final case should check that inserting after migration yields an id greater than the largest kept one.

@@ -4,7 +4,9 @@
  * Saving a Position first reads the newest row, then either inserts a new row or merges into and
  * updates that row. Reads turn every row back into Position objects, and batch deletes remove rows
  * by their ids. Most Position paths reopen the database if it was closed, and close clears the
- * singleton so the next getInstance builds a fresh one.
+ * singleton so the next getInstance builds a fresh one. A schema version change in either direction
+ * rebuilds the tables but keeps the rows of all four, copying every column the old and new layouts
+ * share.
  */
 package com.gardevik.tms.db;
 
@@ -451,8 +453,8 @@
     }
 
     private void openDatabase() {
-        // Builds a new helper on every call with the fixed name and version, so onCreate or
-        // onUpgrade can run here.
+        // Builds a new helper on every call with the fixed name and version, so onCreate,
+        // onUpgrade or onDowngrade can run here.
         helper = new DatabaseHelper(context, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.DATABASE_VERSION);
         try {
             database = helper.getWritableDatabase();
@@ -464,8 +466,8 @@
     }
 
     /**
-     * Owns the schema: the table names, the column constants, and the create and drop statements
-     * for all four tables.
+     * Owns the schema: the table names, the column constants, the create statements for all four
+     * tables and the migration that keeps their rows across version changes.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -473,8 +475,9 @@
         private static final String TABLE_NAME_FOR_BD_LOCATION = "bd_location_data_platform";
         private static final String DATABASE_NAME = "loctiondao.db";
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-         * drops and recreates every table.
+         * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
+         * lowering it makes it call onDowngrade; both rebuild every table from onCreate and carry
+         * over the stored rows, so pending positions, location records and image records survive.
          */
         private static final int DATABASE_VERSION = 14;
         private static final String ROW_ID = "id";// row_id;
@@ -487,6 +490,22 @@
         private static final String LOCATION_TYPE = "loc_type";//locationType;
         private static final String CONTINUAL = "continual";//continual;
         private static final String COORD = "coord";//coord
+        private static final String TABLE_NAME_FOR_CANGKU = "cangku";
+        private static final String TABLE_NAME_FOR_IMG_UPLOAD = "imgupload";
+        /**
+         * Obsolete table from an earlier schema; it is dropped on a version change and its rows are
+         * not carried over.
+         */
+        private static final String LEGACY_TABLE_NAME = "loctiondao";
+        /**
+         * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+         */
+        private static final String MIGRATION_SUFFIX = "_migrating";
+        /**
+         * Every table that onCreate builds; a version change keeps their rows.
+         */
+        private static final String[] KEPT_TABLES = {TABLE_NAME_FOR_CANGKU, TABLE_NAME_FOR_IMG_UPLOAD,
+                TABLE_NAME_FOR_LOCATION, TABLE_NAME_FOR_BD_LOCATION};
 
         DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -508,9 +527,9 @@
                     TABLE_NAME_FOR_BD_LOCATION, ROW_ID, LONGITUDE, LATITUDE, HEIGHT, HAPPENED_ON, CONTINUAL, SPEED, DIRECTION, LOCATION_TYPE, COORD);
             // Every cangku column except id is text, including vehicle_plan, which is why
             // getLocationRecords parses it.
-            sqliteDatabase.execSQL("create table if not exists cangku (id integer primary key autoincrement, longitude text, latitude text,uid text,status text,type text,wid text,vehicle_plan text,gete_way text);");
+            sqliteDatabase.execSQL("create table if not exists " + TABLE_NAME_FOR_CANGKU + " (id integer primary key autoincrement, longitude text, latitude text,uid text,status text,type text,wid text,vehicle_plan text,gete_way text);");
             //图片数据
-            sqliteDatabase.execSQL("create table if not exists imgupload (id integer primary key autoincrement, uid text, orderid text,imgs text ,status text,shippoint text,phone text,waybill_id text);");
+            sqliteDatabase.execSQL("create table if not exists " + TABLE_NAME_FOR_IMG_UPLOAD + " (id integer primary key autoincrement, uid text, orderid text,imgs text ,status text,shippoint text,phone text,waybill_id text);");
             sqliteDatabase.execSQL(locationTableStatement);
 
             sqliteDatabase.execSQL(bdLocationTableStatement);
@@ -518,14 +537,79 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
-            // Every known table is dropped, so all stored positions, location records and image
-            // records are lost on a version change before onCreate rebuilds the empty schema.
-            sqliteDatabase.execSQL("DROP TABLE IF EXISTS loctiondao");
-            sqliteDatabase.execSQL("DROP TABLE IF EXISTS cangku");
-            sqliteDatabase.execSQL("DROP TABLE IF EXISTS imgupload");
-            sqliteDatabase.execSQL("DROP TABLE IF EXISTS location_data_platform");
-            sqliteDatabase.execSQL("DROP TABLE IF EXISTS bd_location_data_platform");
+            migrate(sqliteDatabase);
+        }
+
+        /**
+         * Without this, SQLiteOpenHelper throws when an older build opens a newer database; the same
+         * rebuild keeps the rows instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+            migrate(sqliteDatabase);
+        }
+
+        /**
+         * Runs inside the transaction SQLiteOpenHelper opens for a version change, so a failure
+         * that escapes leaves the old tables untouched.
+         */
+        private void migrate(SQLiteDatabase sqliteDatabase) {
+            sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME);
+            List<String> movedTables = new ArrayList<String>();
+            for (String table : KEPT_TABLES) {
+                String movedTable = table + MIGRATION_SUFFIX;
+                sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + movedTable);
+                // A table missing from the old schema has no columns and is simply created below.
+                if (!readColumns(sqliteDatabase, table).isEmpty()) {
+                    sqliteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + movedTable);
+                    movedTables.add(table);
+                }
+            }
             onCreate(sqliteDatabase); // Create new
+            for (String table : movedTables) {
+                copyRows(sqliteDatabase, table + MIGRATION_SUFFIX, table);
+                sqliteDatabase.execSQL("DROP TABLE " + table + MIGRATION_SUFFIX);
+            }
+        }
+
+        /**
+         * Copies the columns both tables share, id included, so rows keep their ids and the
+         * autoincrement counter moves past them. Columns only the new table has are left null.
+         */
+        private void copyRows(SQLiteDatabase sqliteDatabase, String fromTable, String toTable) {
+            List<String> oldColumns = readColumns(sqliteDatabase, fromTable);
+            List<String> shared = new ArrayList<String>();
+            for (String column : readColumns(sqliteDatabase, toTable)) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (shared.isEmpty()) {
+                return;
+            }
+            String columns = TextUtils.join(",", shared);
+            try {
+                sqliteDatabase.execSQL(String.format(Locale.US, "insert into %s (%s) select %s from %s",
+                        toTable, columns, columns, fromTable));
+            } catch (SQLException ex) {
+                // Rows that cannot be copied are given up, as every version change did before,
+                // rather than leaving the app without a database.
+                Log.w("PositionDatabase", "could not keep rows of " + toTable, ex);
+            }
+        }
+
+        private List<String> readColumns(SQLiteDatabase sqliteDatabase, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
